On the personal centre screen, a user who has no avatar URL gets no picture of their own. The header image stays as it was, so after the user data changes it can still show an avatar that no longer applies. For these users, show the first character of their name, or of their nickname when the name is empty, on a plain coloured background. Someone known only by phone number should see the image the screen starts with, not a leftover one. Users who have an avatar URL should see no difference.

The screen re-reads the user each time it becomes visible or refreshUI runs, so the same image view is filled repeatedly from data that may have changed in between. The text side copes with that, because tvName.setText runs on every pass. The image side does not. It acts only when znUser.avatarUrl is non-empty, and the comment above the condition admits that otherwise the view keeps whatever it showed before.

That leaves two gaps. A user who never set an avatar sees whatever the layout provides, with nothing personal in it. And if a pass with an avatar URL is followed by a pass without one, the earlier picture stays beside the newly set name. Both come from the missing second half of that condition, so I want one answer for the empty case that always puts something definite in the view.

An initial is the natural choice, since the name is already loaded at this point and needs no request or new resource. I take the name, or the nickname when the name is empty. I deliberately do not use the phone number, although the label's last branch does show znUser.phone. The first digit of a phone number identifies nobody and would look like a mistake in a large coloured square. For that user I would rather go back to the picture the view had at the start.

To go back to it I have to remember it. In initView, right after ivHeadIcon is looked up, I keep its drawable in a field called defaultAvatar. That is before this method does anything else with the view, so it should be the layout's own picture. I cannot say from the code here whether the layout sets one. If it does not, the field is null and setting a null drawable empties the view, which is still better than a stale face.

Using only a Glide placeholder on the existing request would not be enough, because no request is made when the URL is empty. Starting one with an empty URL just to get a fallback image seems roundabout. Drawing a small bitmap and handing it to the view is direct, and since the view is a RoundedImageView, it should apply its own corner treatment to the bitmap as it does to other images. So I fill a plain square and leave the shape to the view.

Timing matters as well. A load begun on an earlier pass may still be running when the user no longer has an avatar, and it would then finish on top of the initial. So before setting the fallback I call clear on Glide for that view. This also releases the previously loaded picture properly. The order is important: clearing can blank the view, so the initial or default picture has to be set afterwards.

Glide.with(this) and getResources both need an attached fragment, while the empty case today touches neither. If a refresh arrived while the fragment was detached but its views still existed, calling them unconditionally would turn a harmless pass into a crash. I therefore enter the new branch only when isAdded is true. Otherwise the picture is left alone, as it is now, and the next pass while attached sets it. The branch that loads a URL keeps its condition and its call.

Picking the character needs some care. The name may be only spaces, which TextUtils.isEmpty does not treat as empty, so I trim first and treat an empty result as having no initial. A nickname may start with an emoji, which takes two chars, so I read a code point instead of calling charAt. Uppercasing that code point turns a Latin letter into a capital and leaves a Chinese character alone. For the drawing, drawText positions text by its baseline, so I work out the baseline from the ascent and descent to centre the character vertically. The bitmap side is 64 dp, which is 192 pixels at density 3, with text of 96 pixels.

Take a user with the name "lee" and an empty avatar URL. At present the image code does nothing, so a picture from an earlier user would remain. With the new branch the view is cleared and shows a white "L" on the coloured square. Now take a user with empty name and nickname and only a phone number. At present the image is again left alone, while afterwards the starting picture is put back and the label still shows the number.

A test should pin down the sequence as well as the single cases: a pass with a URL followed by one without must end on the initial, even if the first load finishes late. It should also cover a blank name, an emoji nickname and the phone-only user. The main activity creates this fragment with its no-argument constructor, and that keeps working because the new state is only a private field filled in initView.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's name and avatar, and routes taps on the header, house, family, about
+ * Shows the signed-in user's name and avatar (or the first character of the name when there is no
+ * avatar), and routes taps on the header, house, family, about
  * and logout rows to their screens. User data is re-read from ZN_Utils each time the fragment is
  * made visible or refreshUI runs. Logout is handed to ZN_MainActivity.showLogoutTip(true) through
  * a cast, so the fragment only works inside that activity.
@@ -7,6 +8,11 @@
 package com.dorvivo.smart_community.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +32,10 @@
 
 public class ZN_MineFragment extends BaseMvpFragment<MineContract.Ptr> implements View.OnClickListener {
 
+    // Side of the drawn avatar; the image view scales it to its own size.
+    private static final int AVATAR_SIZE_DP = 64;
+    private static final int AVATAR_BACKGROUND = 0xFF7A8FA6;
+
     ConstraintLayout clHeader;
     ConstraintLayout clMyHouse;
     ConstraintLayout clAbout;
@@ -35,6 +45,8 @@
     private ZN_User znUser;
     TextView tvName;
     RoundedImageView ivHeadIcon;
+    // The picture the layout starts with, kept so that it can be put back.
+    private Drawable defaultAvatar;
 
     @Override
     protected boolean useBaseTitle() {
@@ -56,6 +68,7 @@
         changeVisibleByPermission();
 
         ivHeadIcon = (RoundedImageView) findViewById(R.id.ivHeadIcon);
+        defaultAvatar = ivHeadIcon.getDrawable();
         tvName = (TextView) findViewById(R.id.tvName);
         clHeader = (ConstraintLayout) findViewById(R.id.clHeader);
         clMyHouse = (ConstraintLayout) findViewById(R.id.clMyHouse);
@@ -135,12 +148,44 @@
         else
             tempName = znUser.phone;
         tvName.setText(tempName);
-        // With no avatar URL, nothing is loaded and the image view keeps whatever it showed
-        // before.
+        // With no avatar URL, the first character of the name or nickname is drawn instead. A
+        // user known only by phone gets the picture the layout starts with.
         if (!TextUtils.isEmpty(znUser.avatarUrl)) {
             Glide.with(this).load(znUser.avatarUrl)
                     .into(ivHeadIcon);
-        }
+        } else if (isAdded()) {
+            showInitialAvatar(TextUtils.isEmpty(znUser.name) ? znUser.nickname : znUser.name);
+        }
+    }
+
+    private void showInitialAvatar(String displayName) {
+        // An earlier avatar load may still be running and must not land on top of this picture.
+        Glide.with(this).clear(ivHeadIcon);
+
+        String trimmed = displayName == null ? "" : displayName.trim();
+        if (trimmed.isEmpty()) {
+            ivHeadIcon.setImageDrawable(defaultAvatar);
+            return;
+        }
+        // Read as a code point, so that an emoji is not cut in half.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        ivHeadIcon.setImageBitmap(drawInitial(new String(Character.toChars(first))));
+    }
+
+    private Bitmap drawInitial(String initial) {
+        int size = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(AVATAR_BACKGROUND);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText places the baseline, so shift it to centre the character vertically.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return bitmap;
     }
 
     @Override
